The builder for quality-in-use attributes handles its three lists (influences, tags and annotations) with three hand-copied versions of the same logic. Each list has its own lazy creation in the add methods and its own size-based snapshot block in create(). Any fix to one list has to be repeated by hand for the other two.

The list handling should have one shared implementation so all three lists behave the same. Adding an entry, appending a collection and snapshotting at create() must work exactly as today. The one difference: a failed bulk append with a null collection should leave the builder as it was, not with an empty list allocated.

The builder keeps influences, tags and annotations as lazily created ArrayLists, left null until the first entry arrives. The single-item method for each list checks for null, allocates an ArrayList of the right element type and adds the item. The bulk method does the same check, allocates, and then calls addAll. That makes six bodies that differ only in the field and the element type.

create() then repeats one switch three times. The switch reads a null list as size 0. It returns the shared empty list for 0 entries, a singleton for 1, and an unmodifiable copy of a fresh ArrayList for anything larger. The three blocks, with their comments, make up most of create(). Only the last line actually builds the object.

This duplication is a real risk. The snapshot rule matters because the attribute must not see later changes to the builder. The comment in create() says outright that clearInfluences() after create() leaves the created attribute's two influences in place. If someone tightens or changes that rule for influences and forgets tags or annotations, the three lists quietly drift apart. Nothing would flag it, because the blocks compile on their own.

There is also a small quirk that the code documents about itself. The bulk influences method says a null collection makes addAll throw NullPointerException, "leaving behind an allocated but empty list". The allocation happens on the field before addAll runs, so a caller who catches the exception ends up with a builder whose list went from null to empty. The same happens in tags and annotations, only without the comment. create() treats null and empty the same, so the built attribute does not change. The builder's toString does change, because it prints the raw fields.

I want to move the logic into three private static generic helpers inside the builder. append takes the current list, which may be null, plus one item. It returns the list that now holds the item, creating it if needed. appendAll does the same for a collection. snapshot turns a list, which may be null, into the immutable view create() passes on. Each add method then becomes a single assignment back to its own field, for example this.influences = append(this.influences, influence). create() passes snapshot(influences), snapshot(tags) and snapshot(annotations) straight into the constructor call.

Returning the list and assigning it back is what gives the fix to the failure case for free. In appendAll the new ArrayList is held in a local. If items is null, target.addAll(items) throws before the method returns, so the assignment to the field never happens. A field that was null stays null. A field that already held entries is untouched as well, because ArrayList.addAll converts its argument to an array before it changes anything. So a failed bulk call now leaves the builder as it was. The exception type and the moment it is thrown do not change.

I considered a small inner list-holder class that owns the lazy ArrayList. That would mean changing the three field types, and the toString line reads those fields directly, so its output format would be at risk. Making the lists eager would also change toString, from "null" to "[]" for unused lists. The toString comment promises null when unused. Static helpers that take and return the plain ArrayList leave the fields, their types and toString exactly as they are.

The clear methods stay as they are. They are already a two-line null check plus clear, and a helper would save nothing. Keeping them also makes it plain that clearing never allocates a list.

Here is one example with two influences a and b on a fresh builder. Today the first call allocates and adds a, the second adds b, and create() takes the default branch, giving an unmodifiable copy [a, b]. With the helpers, append creates the list on the first call and reuses it on the second, and snapshot takes the same default branch. The result is the same unmodifiable [a, b]. A later clearInfluences() empties the builder's list but not the copy, so the created attribute still reports two influences. One tag t goes through the singleton branch in both versions, and no annotations give the shared empty list in both.

Here is a second example, a fresh builder that calls tags(null) inside a try block. Today the method first sets the tags field to a new empty ArrayList and then throws, so the builder's toString afterwards shows "tags=[]". With appendAll the throw happens before the assignment, and toString shows "tags=null". create() returns an attribute with an empty tag list in both cases. The toString text after a caught exception is the only difference a caller can notice, and it is the one the task asks for.

Generics need a little care. The file spells out type arguments, as in new java.util.ArrayList<Impact>(), rather than using the diamond, so the helpers write new java.util.ArrayList<T>() to match. appendAll takes java.util.Collection<? extends T>. T is inferred from the first argument, so Collection<? extends Impact> is still accepted for influences, and the same goes for Tag and Annotation. In snapshot, Collections.emptyList() is returned directly from a method whose return type is java.util.List<T>, and the return context fixes its type argument. Inside the bulk methods the parameter shadows the field name, for example influences. The assignment uses this.influences on both sides of the helper call, so the two stay distinct.

Some comments have to follow the code. The comment on the bulk influences method must stop claiming an allocated empty list is left behind. The tags and annotations bulk methods get a short line saying they follow the same rule. The long comment in create() about the size rule and the clearInfluences() example moves into snapshot's javadoc. The note about argument order and same-typed String parameters stays with the constructor call it describes. The lazy-creation comments in the single-item methods stay true and remain in place.

No signature changes. Every public builder method keeps its name, parameter types and return type, and the protected constructor is called with the same arguments in the same order. The rest of the program therefore keeps compiling against this class unchanged.

A test should pin down several things. Each list gives an empty, a singleton and a multi-element result for zero, one and three entries. Each result throws UnsupportedOperationException when modified, and is unaffected by clearing or adding on the builder after create(). Null single items are kept as entries. A NullPointerException from influences(null), tags(null) or annotations(null) leaves toString showing null for that list on a fresh builder, and leaves earlier entries intact when the list already existed. Calling create() twice gives two attributes with equal but independent lists.

@@ -110,8 +110,7 @@
          */
         public QualityInUseAttribute.QualityInUseAttributeBuilder influence(Impact influence) {
             // Creates the list on the first add. A null influence is stored like any other entry.
-            if (this.influences == null) this.influences = new java.util.ArrayList<Impact>();
-            this.influences.add(influence);
+            this.influences = append(this.influences, influence);
             return this;
         }
 
@@ -123,9 +122,8 @@
          */
         public QualityInUseAttribute.QualityInUseAttributeBuilder influences(java.util.Collection<? extends Impact> influences) {
             // Keeps existing entries and appends in iteration order. A null collection makes addAll
-            // throw NullPointerException, leaving behind an allocated but empty list.
-            if (this.influences == null) this.influences = new java.util.ArrayList<Impact>();
-            this.influences.addAll(influences);
+            // throw NullPointerException and leaves the builder as it was.
+            this.influences = appendAll(this.influences, influences);
             return this;
         }
 
@@ -183,8 +181,7 @@
          */
         public QualityInUseAttribute.QualityInUseAttributeBuilder tag(Tag tag) {
             // The tag list is created lazily, like the influence list.
-            if (this.tags == null) this.tags = new java.util.ArrayList<Tag>();
-            this.tags.add(tag);
+            this.tags = append(this.tags, tag);
             return this;
         }
 
@@ -195,8 +192,8 @@
          * @return the quality in use attribute. quality in use attribute builder
          */
         public QualityInUseAttribute.QualityInUseAttributeBuilder tags(java.util.Collection<? extends Tag> tags) {
-            if (this.tags == null) this.tags = new java.util.ArrayList<Tag>();
-            this.tags.addAll(tags);
+            // Same rule as influences(): appends in order; a null collection throws and changes nothing.
+            this.tags = appendAll(this.tags, tags);
             return this;
         }
 
@@ -219,8 +216,7 @@
          */
         public QualityInUseAttribute.QualityInUseAttributeBuilder annotation(Annotation annotation) {
             // The annotation list is created lazily, like the influence list.
-            if (this.annotations == null) this.annotations = new java.util.ArrayList<Annotation>();
-            this.annotations.add(annotation);
+            this.annotations = append(this.annotations, annotation);
             return this;
         }
 
@@ -231,8 +227,8 @@
          * @return the quality in use attribute. quality in use attribute builder
          */
         public QualityInUseAttribute.QualityInUseAttributeBuilder annotations(java.util.Collection<? extends Annotation> annotations) {
-            if (this.annotations == null) this.annotations = new java.util.ArrayList<Annotation>();
-            this.annotations.addAll(annotations);
+            // Same rule as influences(): appends in order; a null collection throws and changes nothing.
+            this.annotations = appendAll(this.annotations, annotations);
             return this;
         }
 
@@ -253,52 +249,62 @@
          * @return the quality in use attribute
          */
         public QualityInUseAttribute create() {
-            java.util.List<Impact> influences;
-            // A null list counts as 0. Empty gives the shared immutable empty list, one element a
-            // singleton, more an unmodifiable copy. None of them reflects later changes to this
-            // builder, e.g. clearInfluences() after create() leaves the created attribute's two
-            // influences in place.
-            switch (this.influences == null ? 0 : this.influences.size()) {
-              case 0: 
-                influences = java.util.Collections.emptyList();
-                break;
-              case 1: 
-                influences = java.util.Collections.singletonList(this.influences.get(0));
-                break;
-              default:
-                influences = java.util.Collections.unmodifiableList(new java.util.ArrayList<Impact>(this.influences));
-            }
-
-            java.util.List<Tag> tags;
-            // Tags are snapshotted by the same size rule as influences.
-            switch (this.tags == null ? 0 : this.tags.size()) {
-              case 0: 
-                tags = java.util.Collections.emptyList();
-                break;
-              case 1: 
-                tags = java.util.Collections.singletonList(this.tags.get(0));
-                break;
-              default:
-                tags = java.util.Collections.unmodifiableList(new java.util.ArrayList<Tag>(this.tags));
-            }
-
-            java.util.List<Annotation> annotations;
-            // Annotations are snapshotted by the same size rule.
-            switch (this.annotations == null ? 0 : this.annotations.size()) {
-              case 0: 
-                annotations = java.util.Collections.emptyList();
-                break;
-              case 1: 
-                annotations = java.util.Collections.singletonList(this.annotations.get(0));
-                break;
-              default:
-                annotations = java.util.Collections.unmodifiableList(new java.util.ArrayList<Annotation>(this.annotations));
-            }
-
+            // Influences, tags and annotations are each snapshotted by the same rule, see snapshot().
             // Argument order must match the constructor. Several parameters share the type String, so
             // a misordering is not caught at compile time. Calling create() again builds a new object
             // from fresh snapshots.
-            return new QualityInUseAttribute(name, description, characterizes, title, influences, refines, identifier, originatesFrom, tags, annotations);
+            return new QualityInUseAttribute(name, description, characterizes, title, snapshot(influences), refines, identifier, originatesFrom, snapshot(tags), snapshot(annotations));
+        }
+
+        /**
+         * Appends one item to a lazily created builder list.
+         *
+         * @param <T> the element type
+         * @param list the current list, null if nothing was added yet
+         * @param item the item to append, may be null
+         * @return the list holding the item, to be stored back in the builder
+         */
+        private static <T> java.util.ArrayList<T> append(java.util.ArrayList<T> list, T item) {
+            java.util.ArrayList<T> target = list == null ? new java.util.ArrayList<T>() : list;
+            target.add(item);
+            return target;
+        }
+
+        /**
+         * Appends all items of a collection, in iteration order, to a lazily created builder list.
+         * A null collection throws NullPointerException before the builder is changed, since the
+         * caller only stores the result after a normal return.
+         *
+         * @param <T> the element type
+         * @param list the current list, null if nothing was added yet
+         * @param items the items to append
+         * @return the list holding the items, to be stored back in the builder
+         */
+        private static <T> java.util.ArrayList<T> appendAll(java.util.ArrayList<T> list, java.util.Collection<? extends T> items) {
+            java.util.ArrayList<T> target = list == null ? new java.util.ArrayList<T>() : list;
+            target.addAll(items);
+            return target;
+        }
+
+        /**
+         * Snapshots a builder list for create(). A null list counts as 0. Empty gives the shared
+         * immutable empty list, one element a singleton, more an unmodifiable copy. None of them
+         * reflects later changes to this builder, e.g. clearInfluences() after create() leaves the
+         * created attribute's two influences in place.
+         *
+         * @param <T> the element type
+         * @param list the builder list, may be null
+         * @return the immutable snapshot
+         */
+        private static <T> java.util.List<T> snapshot(java.util.ArrayList<T> list) {
+            switch (list == null ? 0 : list.size()) {
+              case 0:
+                return java.util.Collections.emptyList();
+              case 1:
+                return java.util.Collections.singletonList(list.get(0));
+              default:
+                return java.util.Collections.unmodifiableList(new java.util.ArrayList<T>(list));
+            }
         }
 
         public String toString() {
